Every JSON answer from the config endpoints (topology, environment, system check, file listings and errors) comes back on one compact line. Node details, build information and the stack traces sent back on failure are hard to read when someone calls these endpoints by hand or looks at them in a log. Callers should be able to ask for indented JSON with a `pretty=true` or `pretty=false` query parameter. Operators should be able to make indented output the default through a `pretty.print.json` handler property in the nginx configuration. Compact output stays the default, and the content itself must not change.

Every JSON response from this handler goes through a single point at the end of handleConfigChangeRequest. That point builds the status code from getStatusCode, sets the content type to application/json, and serializes the ConfigHandlerResponse with mapper.writeValueAsString. That call always gives compact output. The handler has no way to ask for anything else, even though the same shared ObjectMapper could produce indented output. The one response that skips this point is the getFile branch, which returns the File object as plain text before the end is reached.

Because there is only one serialization point, the change stays small. The handler needs to know whether this request wants indentation. The final return then calls a small helper that picks between mapper.writerWithDefaultPrettyPrinter().writeValueAsString and the existing mapper.writeValueAsString. Jackson's default pretty printer only changes whitespace, so field names, values and order stay the same. Clients that parse the JSON get exactly the same data either way.

The choice comes from two sources. The first is a per-handler default read in config. It sits next to is.secure.server and keep.alive.connections and is read from a new pretty.print.json property. I follow the same pattern as the secure server flag: a missing or non-"true" value means false. I wrap it in its own try so that, as the config javadoc promises, a problem with one property does not stop the others. It is an instance field and not a static one, because config is an instance method and each handler instance is configured on its own. It is volatile because config is not synchronized, while handleConfigChangeRequest is.

The second source is a "pretty" query parameter, read from the map that extractRequestParams already builds. It overrides the default in both directions, so a handler configured for indentation can still be asked for compact output. I accept only "true" and "false", ignoring case. I do not use Boolean.parseBoolean here, because that would turn any other value, such as "yes", into false and quietly override an indented default. Any value other than true or false leaves the default in place.

The local prettyPrint has to be declared before the outer try, next to response, because the final return sits outside the try and reads it. It starts from prettyPrintDefault. The request can only change it after extractRequestParams has run. That call comes after the cast to NginxJavaRequest and the nginx_version lookup. If either of those fails, the outer catch builds its error response and the handler default is used. That seems right, since nothing from the request is trusted at that point.

There are several edge cases. Because of the way extractRequestParams splits its items, a bare "?pretty" with no value is dropped, because it has no '=', and so does "pretty=true=1". Both fall back to the default. That matches the documented parameter rules, so I leave the parser alone. On /config/topology, "pretty" sits next to "cmd" in the same map without interfering, because the post branch only looks at "cmd". The getFile branch returns raw file content as text/plain before the final return, so indentation does not apply there, and I say so in the class comment. Error responses from the per-URI catch blocks, and the unknown-URI case, all go through the same final return. So a failed request can be indented too, which is where the option helps most, since the errorMessage holds a full stack trace.

Here are two examples. A GET of /config/systemcheck with query string "pretty=true" on a handler configured with an empty property map: today the pretty parameter is ignored and the body is one line of JSON with status 200. After the change, prettyPrintDefault is false, the parameter sets prettyPrint to true, and the same object is written across several indented lines, still with status 200. On a handler configured with pretty.print.json set to "true", a GET of /config/environment with "pretty=false" is compact, while the same request with "pretty=maybe" or with no query string is indented.

Callers that do not use the new parameter or property see no change. Their queries do not carry "pretty", and config with a map missing the key sets the default to false, so serialization is exactly the present mapper.writeValueAsString call. The status mapping, content type and response object are untouched. I update the comment above the final return to mention the new choice, and I add a short note to the class javadoc describing the parameter and the property.

The helper throws IOException, which covers Jackson's JsonProcessingException, so the signature of handleConfigChangeRequest does not change. I do not need a new import, because writerWithDefaultPrettyPrinter is called inline on the existing mapper and its result is never stored in a typed variable.

A test should pin down four things. First, a GET with "pretty=true" returns a body that parses to the same tree as the compact one but contains line breaks. Second, with no parameter and an empty config the body has no line breaks. Third, pretty.print.json "true" makes the default indented, and "pretty=false" overrides it. Fourth, an unrecognised value such as "pretty=yes" keeps the configured default.

@@ -33,12 +33,23 @@
  * read/update topology, read environment details, read config files and run
  * a system check
  * </p>
+ * <p>
+ * JSON responses are compact unless the request carries pretty=true, or the handler is configured
+ * with the "pretty.print.json" property set to true (pretty=false then turns it off again). Raw
+ * file content returned by getFile is never affected.
+ * </p>
  * 
  */
 public class ConfigHandler implements NginxJavaRingHandler, Configurable {
 
     static final Logger logger = Logger.getLogger(ConfigHandler.class);
     static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Whether JSON responses are indented when the request does not say. Set from the
+     * "pretty.print.json" property in config.
+     */
+    private volatile boolean prettyPrintDefault = false;
 
     public Object[] invoke(Map<String, Object> request) throws IOException {
         return handleConfigChangeRequest(request);
@@ -53,6 +64,9 @@
 
         log("Config Handler Invoked");
         ConfigHandlerResponse response = null;
+        // Taken from the handler configuration, and overridden by a "pretty" query parameter once
+        // the parameters are read.
+        boolean prettyPrint = prettyPrintDefault;
 
         try {
             // Assumes the request is an NginxJavaRequest. A failed cast lands in the outer catch
@@ -69,6 +83,14 @@
             // Parameters are URL-decoded here, unlike the raw token lookup in
             // AuthenticationHandler.
             Map<String, String> params = extractRequestParams(request);
+
+            // Only "true" or "false" override the default. Any other value leaves it as it is.
+            String pretty = params.get("pretty");
+            if ("true".equalsIgnoreCase(pretty)) {
+                prettyPrint = true;
+            } else if ("false".equalsIgnoreCase(pretty)) {
+                prettyPrint = false;
+            }
             log("Requested URI: " + url);
 
             // Request to update/read topology
@@ -290,18 +312,31 @@
         }
 
         // Every branch above either assigns response or returns early, so it is non-null here.
-        // Status 0 maps to 200 and anything else to 500.
+        // Status 0 maps to 200 and anything else to 500. The body is indented only when pretty
+        // printing was asked for, by the request or by the handler configuration.
         return new Object[] {
                 (response.getStatusCode() == 0) ? MiniConstants.NGX_HTTP_OK
                         : MiniConstants.NGX_HTTP_INTERNAL_SERVER_ERROR,
                 ArrayMap.create("content-type", "application/json"),
-                mapper.writeValueAsString(response) };
+                toJson(response, prettyPrint) };
 
     }
 
     private Topology getTopologyFromRequest(Map<String, Object> request) throws IOException {
         InputStream is = (InputStream) request.get("body");
         return mapper.readValue(is, Topology.class);
+    }
+
+    /**
+     * Serializes the response as JSON, indented when pretty is true. The content is the same
+     * either way, only the whitespace differs.
+     */
+    private static String toJson(ConfigHandlerResponse response, boolean pretty)
+            throws IOException {
+        if (pretty) {
+            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(response);
+        }
+        return mapper.writeValueAsString(response);
     }
 
     /**
@@ -352,6 +387,19 @@
                 // Do nothing
             }
 
+            String prettyPrintString = properties.get("pretty.print.json");
+            try {
+                // Like is.secure.server, a missing or non-"true" value turns the default off.
+                prettyPrintDefault = prettyPrintString != null
+                        && Boolean.parseBoolean(prettyPrintString.trim());
+                if (prettyPrintDefault) {
+                    log("Pretty-printed JSON responses enabled by default.");
+                }
+            }
+            catch (Exception e) {
+                // Do nothing
+            }
+
             String keepAliveConnectionsString = properties.get("keep.alive.connections");
             try {
                 if (!ConfigUtil.isNullOrEmpty(keepAliveConnectionsString)) {
